The H5 popup appears full-screen the moment show() is called, before the page has loaded, so users first stare at an empty white screen. If the page cannot be loaded, they get a full-screen error page with no obvious way out. Closing the popup by touching outside it or pressing back destroys the web view but keeps the window, so the next show() brings back a dead, blank popup. The popup should appear only once its page has loaded. A failed load should never be shown. Every way of closing it should leave the next show() starting fresh.

Today the first show() runs init(), which inflates the layout, wraps it in a full-screen PopupWindow, calls loadUrl, and only then installs the WebViewClient. Control returns to show(), which calls showPopup(), and showPopup() calls showAtLocation at once. The window is therefore on screen while the page is still loading. The onPageFinished callback calls show() again, but by then the window is already showing, so that call does nothing. The "show when the page is ready" intent in the callback is effectively dead code.

I want the window to appear only when its content is ready. The simplest hook is showPopup(), because this class already overrides it and show() reaches the screen only through it. I add a pageLoaded flag. showPopup() returns early while the flag is false. onPageFinished sets the flag and then calls show(), which now really opens the window.

I prefer this to overriding show(). I would have to copy the base class's null and isShowing logic without knowing its exact shape, and the header comment already describes show() as "build if needed, then show if not showing". Keeping that contract and gating only the final step changes the least.

Failed loads need their own path. onPageFinished fires even when the main frame failed, so by itself it cannot tell a good page from an error page. The X5 WebViewClient has the same four-argument onReceivedError as the platform client. I override it to set pageFailed, and onPageFinished checks that flag before deciding. Say the url points at an unreachable host. Today the window is already up, the error page shows full-screen, and the only exits are a touch outside or the back key. With the change, onReceivedError sets pageFailed, onPageFinished sees it, and the popup is released without ever appearing.

Showing late brings a new risk. The page may finish after the activity that asked for the popup is finishing, or after the anchor view has left its window. showAtLocation with no window token would then fail. The same branch in onPageFinished therefore also gives up when activity.isFinishing() is true or anchorView.getWindowToken() is null.

In the failure and gone-away cases I release the popup, but not synchronously inside the web view's own callback. Destroying a WebView from within one of its callbacks is fragile. I post the release to a main-looper Handler. I avoid View.post on the anchor, because a detached view may never run its queue. The runnable captures the window it was posted for and calls dismiss() only if that window is still the current one. A dismiss() and a new show() in between therefore cannot let a stale post tear down a fresh popup. This needs android.os.Handler and Looper imports, both from the platform.

The dismiss listener only destroys the web view. The popupWindow field is cleared only in the dismiss() override. A touch outside or the back key closes the window through PopupWindow itself, not through H5Popup.dismiss(). In that case the field keeps a window whose web view is destroyed. The next show() then probably skips init() and re-shows that dead window. I move the teardown into a single private release() method. It destroys the web view and clears the field, clears popupWindow, and resets both flags. Both the listener and the dismiss() override call it, so the two ways of closing behave the same.

Releasing also covers dismissal before the page has loaded, which becomes normal once showing is deferred. A JS cancel or a caller's dismiss() may arrive while the window has never appeared. PopupWindow does not fire its dismiss listener when it is not showing, so the override must call release() itself. Otherwise the web view would live on and its later onPageFinished would pop the window up after the user asked to close it. For the same reason, onPageFinished ignores any callback whose view is not the current webView field. After release() that field is null, so late callbacks from a destroyed view cannot reopen anything.

The listener now clears popupWindow while super.dismiss() is still running. The base dismiss probably does no more than a null and isShowing check before calling popupWindow.dismiss(), so clearing the field there is harmless. This still has to be checked against BasePopup. Calling release() a second time from the override is safe, because it checks webView for null and only assigns the other fields.

init() resets both flags at its start, so every fresh window begins unloaded and unfailed. I also install the WebViewClient before loadUrl instead of after. loadUrl is asynchronous, so the old order probably worked. The new order simply guarantees that no callback of this load reaches a default client, which matters now that an error callback drives behaviour. Redirects fire onPageFinished more than once. After the first success pageLoaded is already true and show() finds the window showing, so nothing repeats.

The header comment claims that the first show() shows the window right after init(), and the listener comment claims teardown covers only dismiss() and outside touches. Both become false, so I rewrite them. I also update the dismiss() comment to explain why release() runs there too. Callers still construct with the same arguments and call show() exactly as before. The difference they notice is that the popup appears after loading rather than immediately, and never appears for a failed page.

A test should pin several behaviours. After the first show(), the window is not showing until onPageFinished fires, and then it is. An onReceivedError followed by onPageFinished leaves nothing showing, and once the posted release runs, a further show() builds a new window and loads the url again. A dismissal through PopupWindow alone, as an outside touch would do, also makes the next show() build a fresh window rather than re-show the old one. A dismiss() before loading completes means a later onPageFinished from the old view shows nothing.

@@ -1,13 +1,19 @@
 /*
  * Shows a web page full-screen in a popup centred on an anchor view. The first show() runs init(),
- * which builds the window and starts loading the url, and then shows the window. Each
- * page-finished callback calls show() again, which acts only if the window is not already showing.
- * Dismissing destroys the web view and drops the window, so a later show() builds a fresh one.
+ * which builds the window and starts loading the url; the window itself only appears once the page
+ * has finished loading, so the user never sees a blank page. A page that fails to load, or that
+ * finishes after the anchor's screen has gone away, is never shown: its window and web view are
+ * released and a later show() starts over. Each page-finished callback calls show() again, which
+ * acts only if the window is not already showing. Dismissing, whether by dismiss(), a touch
+ * outside or the back key, destroys the web view and drops the window, so a later show() builds a
+ * fresh one.
  */
 package com.solrira.furniture.f;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +34,14 @@
 
   private View anchorView;
 
+  // Set once the current web view has finished loading the url without a main-frame error.
+  private boolean pageLoaded;
+
+  // Set when the current web view reports a load error; the popup is then never shown.
+  private boolean pageFailed;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
   public H5Popup(View anchorView, Activity activity, String url) {
 
     super(activity);
@@ -41,6 +55,10 @@
   @Override
   protected void init() {
 
+    pageLoaded = false;
+
+    pageFailed = false;
+
     View dialogView = LayoutInflater.from(this.activity).inflate(R.layout.dialog_h5, null);
 
     popupWindow = new PopupWindow(dialogView, android.app.ActionBar.LayoutParams.MATCH_PARENT,
@@ -48,14 +66,12 @@
 
     popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-    // The web view is torn down whenever the window closes, whether by dismiss() or by a touch
-    // outside it.
+    // The web view is torn down and the window dropped whenever the window closes, whether by
+    // dismiss(), by a touch outside it or by the back key, so the next show() builds a fresh one.
     popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
       @Override
       public void onDismiss() {
-        if(webView != null) {
-          webView.onDestroy();
-        }
+        release();
       }
     });
 
@@ -78,20 +94,55 @@
 
     webView.setBackgroundColor(ContextCompat.getColor(activity, R.color.alpha_white));
 
-    webView.loadUrl(url);
-
+    // The client is installed before loading starts so that no callback of this load is missed.
     webView.setWebViewClient(new WebViewClient() {
       @Override
-      public void onPageFinished(WebView webView, String s) {
-        super.onPageFinished(webView, s);
+      public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        if(view == webView) {
+          pageFailed = true;
+        }
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String s) {
+        super.onPageFinished(view, s);
+        // Callbacks from a web view that has already been released must not reopen the popup.
+        if(view != webView) {
+          return;
+        }
+        if(pageFailed || H5Popup.this.activity.isFinishing()
+            || anchorView.getWindowToken() == null) {
+          // Released on a later pass of the UI thread, outside the web view's own callback, and
+          // only if this window has not been replaced in the meantime.
+          final PopupWindow window = popupWindow;
+          handler.post(new Runnable() {
+            @Override
+            public void run() {
+              if(popupWindow == window) {
+                H5Popup.this.dismiss();
+              }
+            }
+          });
+          return;
+        }
+        pageLoaded = true;
         show();
       }
     });
+
+    webView.loadUrl(url);
 
   }
 
   @Override
   protected void showPopup() {
+
+    // Until the page has loaded, show() only prepares the window; onPageFinished shows it later.
+    if(!pageLoaded) {
+      return;
+    }
 
     popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
 
@@ -103,10 +154,24 @@
 
     super.dismiss();
 
-    // Clearing the field makes the next show() call init() again. This is needed because the
-    // dismiss listener has already destroyed this window's web view.
+    // A window that never appeared fires no dismiss listener, so its web view is released here.
+    // Clearing the window also makes the next show() call init() again.
+    release();
+
+  }
+
+  private void release() {
+
+    if(webView != null) {
+      webView.onDestroy();
+      webView = null;
+    }
+
     popupWindow = null;
 
+    pageLoaded = false;
+
+    pageFailed = false;
 
   }
 
